The notification emails this builder produces are HTML only, and there is no way to get a plain-text version of the same message. Mail clients that show text only, or that prefer the text part, get nothing readable. Text-only clients are also more likely to treat HTML-only messages as suspect. We want a plain-text rendering for every piece the builder offers today: body, outer section, inner section and card. That lets the notification job send the text as the alternative part of the same message. The existing HTML output must stay exactly as it is.

Today the class offers four public builders, and all of them produce HTML. buildEmailBodyHtml wraps content in a full document with a dark header band and a footer. buildOuterSectionHtml and buildInnerSectionHtml wrap content under an h3 or h4 heading. buildCardHtml renders a title, one div per map entry and an anchor. The notification job nests them in that order: cards inside inner sections, inner sections inside outer sections, and two outer sections concatenated into the body, with "max-width: 600px" as the extra style. Nothing in this class can produce the same message as text/plain, so a multipart/alternative email cannot be assembled from it.

One shortcut is to take the finished HTML and strip the tags. The templates show why that is a poor idea. Styling does a lot of the structural work: the header is a styled div, and the only thing separating the footer is a border-top. Once tags are gone, the company line runs straight into the title and the footer runs into the last card. Worse, buildCardHtml hides the link with display:none when the url is empty, and in that branch it never fills [$URL_STRING$]. Stripping tags from such a card would leave the literal text [$URL_STRING$] in the output. A text rendering has to be built from the same inputs, not derived from the markup.

So I am adding a plain-text twin for each builder: buildEmailBodyText, buildOuterSectionText, buildInnerSectionText and buildCardText. Each takes the same arguments as its HTML sibling. The one exception is the body, which drops appendStyles, because CSS means nothing in text. Keeping the signatures parallel lets the job build both trees side by side, calling the same sequence of methods with the same titles, maps and urls. The job itself still has to change to call them and attach the second part. That is a separate step in the scheduler code.

For structure I use the setext-style underlining that text mail readers are used to. The email title gets a row of '=' as long as the title. Outer sections get '-' and inner sections get '~'. Each heading is followed by a blank line. The body starts with the company and product names on one line, separated by a single space, mirroring the header band. After the content comes a rule of dashes and then the footer. Cards put the title on its own line and indent each "key: value" line with four spaces. When the url is non-empty, a final indented line carries the localized link label, a colon and the url itself. A blank line closes each card, so consecutive cards stay apart.

None of the text builders escape anything. The HTML builders run titles, keys, values and urls through escapeHtml because they land in markup. In a text part that would show readers "A&amp;B" instead of "A&B". Content arguments are still inserted as given, just as the HTML builders insert theirs unescaped. That is what makes the nesting work in both flavours.

I assemble the text with StringBuilder rather than copying the token-and-replace style of the HTML templates. The replace chain applies each substitution to the whole accumulated string. In the card, for instance, the title is put in before [$CONTENT$] and [$URL$] are replaced, so a title that happened to contain one of those tokens would be rewritten. Appending pieces in order has no such interaction, and there is no leftover token to clean up in any branch. I leave the HTML path untouched, because the task is to add the text rendering without changing what callers get today.

The footer needs one extra step. The HTML body fills [$COMPANY_NAME$] and [$PRODUCT_NAME$] inside the localized footer and then inserts it raw into a div. That means the configured text may well carry a little markup: the header template itself uses &nbsp;, so entities are plainly in use around here. buildEmailBodyText fills the same two tokens the same way and then passes the footer through a small private reducer, toPlainText. It turns br tags, in any case and with or without a closing slash, into newlines. It drops every other tag, turns &nbsp; into a space, and decodes the five entities that escapeHtml produces. &amp; is decoded last. Otherwise "&amp;lt;" would wrongly become "<" instead of "&lt;". This is deliberately best-effort. It handles simple configured prose, not arbitrary HTML.

Company and product names are used as configured in the text body's first line. The HTML side also inserts them without escaping, so the two renderings show the same characters.

A worked example for a card: title "Review", a SortedMap with Owner mapped to "A&B" and Due mapped to "Friday", and an empty url. Today buildCardHtml gives a grey box whose content is <div>Due: Friday</div><div>Owner: A&amp;B</div>, because the key order puts Due first. It is followed by an anchor styled display:none whose href and text are still the raw placeholders. buildCardText with the same inputs gives "Review", then an indented "Due: Friday", then an indented "Owner: A&B", then a blank line. There is no link line at all, and no placeholder text anywhere.

A heading example: buildOuterSectionText("My tasks", cards) yields "My tasks", a newline, eight dashes, a newline, a blank line, the cards, and one more newline. The HTML twin gives an h3 with the escaped title inside a margin div. For the body, a footer configured as "Sent by [$COMPANY_NAME$]<br/>Do not reply" becomes "Sent by " plus the company name, a newline, then "Do not reply". It sits beneath the dash rule.

Edge cases follow the HTML builders where that is reasonable. A null title fails in both for the body and the sections, since the HTML path hands escapeHtml's null to String.replace and the text path reads its length for the underline. A null footer fails in both on the first replace. An empty item map gives a card with just its title and the closing blank line. An empty or null url simply omits the link line, using the same non-empty test the HTML card uses. I use "\n" as the line separator. Mail transports probably canonicalize line endings when they encode the text part, so I keep one constant for it rather than hardcoding CRLF in several places.

The only edits outside the new methods are the class comment and the one-line class javadoc. Both currently describe an HTML-only builder, and that would become false. The layout constants sit next to the HTML templates so both renderings can be read in one place.

Tests should pin down several things. The card text lines follow the SortedMap key order, and values are not escaped. The link line appears only for a non-empty url and uses the localized label. Underline length matches the title length for each of the three levels. The footer tokens are filled, and br becomes a newline. "&amp;lt;" comes out as "&lt;". Nested output from buildCardText inside buildInnerSectionText inside buildOuterSectionText inside buildEmailBodyText comes out intact. A regression test should also confirm that each HTML builder still returns byte-for-byte what it returns now for the same inputs.

@@ -5,6 +5,11 @@
  * buildCardHtml or the section builders can be nested inside another section or the email body.
  * Company, product, footer and link-label texts come from the configuration service passed to the
  * constructor, looked up for the caller's locale.
+ *
+ * Each HTML builder has a plain-text twin taking the same arguments (the body one without styles),
+ * meant for the text/plain alternative of the same message. Text builders escape nothing, insert
+ * their content arguments as given so they nest the same way, and underline headings instead of
+ * styling them.
  */
 package com.ibm.openpages.api.service.local.application;
 
@@ -14,7 +19,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 
-/** Generate email HTML message body
+/** Generate email HTML and plain-text message bodies
  * 
  */
 
@@ -63,6 +68,17 @@
 			  "        <a style='display:[$DISPLAY$]' href='[$URL$]'>[$URL_STRING$]</a>" +
 			  "    </div>" +
 			  "</div>";
+
+	/**
+	 * Plain-text layout pieces. Headings are underlined with one character per title character;
+	 * card lines are indented under the card title.
+	 */
+	private static final String TEXT_NEWLINE = "\n";
+	private static final String TEXT_INDENT = "    ";
+	private static final String TEXT_RULE = "--------------------------------";
+	private static final char BODY_TITLE_UNDERLINE = '=';
+	private static final char OUTER_TITLE_UNDERLINE = '-';
+	private static final char INNER_TITLE_UNDERLINE = '~';
 
 	/**
 	 * Set once by the constructor and used on every call that needs localized text.
@@ -114,6 +130,32 @@
 		return body;
 	}
 	
+	/**
+	 * Plain-text counterpart of buildEmailBodyHtml. Content is inserted as given, so text from the
+	 * section and card text builders can be nested. The footer tokens are filled as in the HTML
+	 * body and the footer is then reduced to plain text.
+	 * @param locale locale of the localized texts
+	 * @param title of the email
+	 * @param content embedded into the email text
+	 */
+	public String buildEmailBodyText(Locale locale, String title, String content)
+	{
+		String company = this.cfgSvc.getLocalizedApplicationText(KEY_HEADER_COMPANY, locale);
+		String product = this.cfgSvc.getLocalizedApplicationText(KEY_HEADER_PRODUCT_NAME, locale);
+		String footer = this.cfgSvc.getLocalizedApplicationText(KEY_EMAIL_CONTENT_FOOTER, locale);
+		footer = footer.replace("[$COMPANY_NAME$]", company);
+		footer = footer.replace("[$PRODUCT_NAME$]", product);
+
+		StringBuilder body = new StringBuilder();
+		body.append(company).append(' ').append(product).append(TEXT_NEWLINE).append(TEXT_NEWLINE);
+		appendTextHeading(body, title, BODY_TITLE_UNDERLINE);
+		body.append(content);
+		body.append(TEXT_NEWLINE).append(TEXT_RULE).append(TEXT_NEWLINE);
+		body.append(toPlainText(footer)).append(TEXT_NEWLINE);
+
+		return body.toString();
+	}
+	
 	public String buildOuterSectionHtml(String title, String content)
 	{
 		String outerSection = OUTER_SECTION;
@@ -125,6 +167,19 @@
 		return outerSection;
 	}
 	
+	/**
+	 * Plain-text counterpart of buildOuterSectionHtml: the title underlined with dashes, followed
+	 * by the content as given.
+	 */
+	public String buildOuterSectionText(String title, String content)
+	{
+		StringBuilder section = new StringBuilder();
+		appendTextHeading(section, title, OUTER_TITLE_UNDERLINE);
+		section.append(content).append(TEXT_NEWLINE);
+
+		return section.toString();
+	}
+	
 	public String buildInnerSectionHtml(String title, String content)
 	{
 		String innerSection = INNER_SECTION;
@@ -132,6 +187,19 @@
 		innerSection = innerSection.replace("[$CONTENT$]", content);
 		
 		return innerSection;
+	}
+	
+	/**
+	 * Plain-text counterpart of buildInnerSectionHtml: the title underlined with tildes, followed
+	 * by the content as given.
+	 */
+	public String buildInnerSectionText(String title, String content)
+	{
+		StringBuilder section = new StringBuilder();
+		appendTextHeading(section, title, INNER_TITLE_UNDERLINE);
+		section.append(content).append(TEXT_NEWLINE);
+
+		return section.toString();
 	}
 	
 	public String buildCardHtml(Locale locale, String title, SortedMap<String,String> items, String url)
@@ -158,6 +226,26 @@
 	}
 
 	/**
+	 * Plain-text counterpart of buildCardHtml. The title comes first, then one indented
+	 * "key: value" line per entry in the SortedMap's key order, unescaped, then for a non-empty url
+	 * an indented line with the localized link label and the url. A blank line closes the card.
+	 */
+	public String buildCardText(Locale locale, String title, SortedMap<String,String> items, String url)
+	{
+		StringBuilder card = new StringBuilder();
+		card.append(title).append(TEXT_NEWLINE);
+		for (Map.Entry<String,String> item : items.entrySet())
+			card.append(TEXT_INDENT).append(item.getKey()).append(": ").append(item.getValue()).append(TEXT_NEWLINE);
+		if(url != null && url.length() != 0) {
+			card.append(TEXT_INDENT).append(this.cfgSvc.getLocalizedApplicationText(KEY_EMAIL_CONTENT_URL_LABEL, locale))
+				.append(": ").append(url).append(TEXT_NEWLINE);
+		}
+		card.append(TEXT_NEWLINE);
+
+		return card.toString();
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters so text can sit in element content or
 	 * single-quoted attributes such as href; null stays null. Example: a<b & 'c' becomes a&lt;b
 	 * &amp; &#39;c&#39;.
@@ -184,5 +272,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the title, an underline of the same length made of the given character, and a
+	 * blank line.
+	 */
+	private static void appendTextHeading(StringBuilder sb, String title, char underline)
+	{
+		sb.append(title).append(TEXT_NEWLINE);
+		for (int i = 0; i < title.length(); i++)
+			sb.append(underline);
+		sb.append(TEXT_NEWLINE).append(TEXT_NEWLINE);
+	}
+
+	/**
+	 * Reduces configured footer markup to plain text: br tags become newlines, other tags are
+	 * dropped, and &nbsp; plus the entities produced by escapeHtml turn back into characters, with
+	 * &amp; decoded last. Example: A&nbsp;B<br/>C &amp; D becomes A B, a newline, then C & D.
+	 */
+	private static String toPlainText(String value)
+	{
+		String text = value.replaceAll("(?i)<br\\s*/?>", TEXT_NEWLINE);
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&amp;", "&");
+		return text;
+	}
 		
 }
